In dark mode the weather theme has no inverse colors of its own: all three inverse slots use the shared fallback. Give them fixed, weather-specific values so that snackbars and similar inverted surfaces stand out from the dark UI, with readable text and actions.

inversePrimaryDark, inverseSurfaceDark and inverseOnSurfaceDark all resolve to FallbackColor, while neighbours such as primaryContainerDark and surfaceContainerDark carry real values. A Material 3 snackbar takes its container from inverse surface, its message from inverse on-surface and its action from inverse primary. If the palette slots reach the Material color scheme unchanged, which is probably so but worth checking, all three parts get one and the same color and nothing separates text from background.

The three slots only make sense together, so I set them together and leave the other fallback slots, such as secondaryDark and surfaceTintDark, alone. The container repeats the light grey of onSurfaceDark, which is how Material pairs those roles in a dark scheme. I could refer to that property directly, but the palette writes each non-fallback slot as its own literal, so I keep that form and record the pairing in a comment. For the action color, reusing the brand blue is tempting, but on this light grey it reaches only about 3.5:1. A deeper blue is the safer choice for action text.

Today reading inverseSurfaceDark and inverseOnSurfaceDark both give FallbackColor, a contrast of 1:1. With the new values they give 4293059298, which is FFE2E2E2, and 4281348144, which is FF303030, roughly 10:1. inversePrimaryDark becomes 4278216079, or FF00658F, close to 5:1 on the same container and so above the 4.5:1 usually asked of body text. All three are fully opaque, so whatever lies beneath a snackbar does not shift these ratios.

WeatherServiceTheme passes this object as its darkColors, so it picks up the values with no change there; the visible effect is limited to whatever draws with the inverse roles in dark mode. A test should pin that none of the three equals FallbackColor and that both foregrounds keep at least 4.5:1 against inverseSurfaceDark, rather than only repeating the literals.

@@ -26,7 +26,12 @@
     override val onPrimaryDark = Color(4278194975)
     override val primaryContainerDark = Color(4278209646)
     override val onPrimaryContainerDark = Color(4291356415)
-    override val inversePrimaryDark = FallbackColor
+    /**
+     * inversePrimaryDark is drawn on inverseSurfaceDark, for example as a snackbar action, so it is
+     * a deep blue rather than a light one. The brandDark blue is too pale for text there, at about
+     * 3.5:1, while this value keeps the contrast above 4.5:1.
+     */
+    override val inversePrimaryDark = Color(4278216079)
     override val secondaryDark = FallbackColor
     override val onSecondaryDark = FallbackColor
     override val secondaryContainerDark = Color(4281878869)
@@ -55,8 +60,14 @@
     override val surfaceVariantDark = Color(4280690214)
     override val onSurfaceVariantDark = Color(4291217094)
     override val surfaceTintDark = FallbackColor
-    override val inverseSurfaceDark = FallbackColor
-    override val inverseOnSurfaceDark = FallbackColor
+    /**
+     * The inverse pair puts dark text on a light container, so that snackbars stand out from the
+     * dark surfaces. inverseSurfaceDark equals onSurfaceDark but is its own literal, so changing
+     * one leaves the other untouched. If it changes, check the contrast of both
+     * inverseOnSurfaceDark and inversePrimaryDark against it.
+     */
+    override val inverseSurfaceDark = Color(4293059298)
+    override val inverseOnSurfaceDark = Color(4281348144)
     override val surfaceContainerLowestDark = Color(4279111182)
     override val surfaceContainerLowDark = Color(4279966491)
     override val surfaceContainerDark = Color(4280229663)
